The profile tests only cover the happy path where every image picker returns a picture. Nothing checks what happens when the user backs out of the picker. Nothing checks that saving the profile without a new avatar leaves the stored one alone. Nothing checks that a saved receiving method comes back when the screen is opened again.

These are ordinary user flows on the profile and receiving-method screens. A crash on a cancelled pick, or an avatar wiped on save, would go unnoticed. The suite should cover cancelled picks on both screens, avatar preservation, and the reload of saved bank details.

Today every image interaction in these tests goes through pickImage. It taps the view, waits for the GET_CONTENT request, registers a PNG stream under a content URI built from the view id, and delivers RESULT_OK with that URI. It then waits for the tapped ImageView to get a drawable. That is the only picker outcome the suite knows about. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and no test ever sends that.

This is the obvious gap, because cancelling is where such screens usually break. An onActivityResult that ignores the result code and calls getData on a null intent throws. One that checks the code but still kicks off an upload would send nothing and could overwrite the stored picture. Both the Personal avatar and the two ShouKuan payment codes go through this path, so both screens need the case.

The first half of pickImage is exactly what a cancel needs too: reset clicks, tap, wait for the request, take it, check the action. So I want to pull that half into a helper that returns the ShadowActivity.IntentForResult. pickImage then starts from that result and does its stream registration and RESULT_OK delivery as before. A second helper takes the same request and answers it with Activity.RESULT_CANCELED and a null result intent. Copying the tap-and-wait lines into a second helper would be simpler to write. But two copies of the peek/get dance, with its comment about peek not removing, would drift apart. One helper keeps the reasoning about that wait in one place.

For the cancel helper I need something to assert right after the result is delivered. pickImage treats a non-null drawable on the tapped view as proof that a pick was handled. That wait only means something if the view starts without a drawable, so the layouts probably have no placeholder src on these views. The mirror check for a cancel is that the drawable is still null. ShadowActivity.receiveResult calls onActivityResult synchronously, so I can assert immediately instead of waiting. Waiting for something to stay null would just burn the timeout.

Passing null as the result intent is deliberate. It is what the real system sends on cancel. A screen that dereferences the data without checking the code will throw inside receiveResult, and the test fails there. That is exactly the defect I want to catch.

On Personal, the new test logs in and reads the member's head_pic before the screen opens. It waits for the phone label "手机号：13800000000" just as the existing test does, cancels the avatar picker, and types a WeChat id and QQ number into phoneedit and et_pass. Then it taps shouquan. It expects "保存成功", the activity finishing, and the new wechat and QQ values stored. It also expects head_pic to equal the captured value. I pick "wx_xiaohong" and "10002" so the values differ from the first test's "wx_xiaoming" and "10001". That way a stray shared state between tests cannot make the asserts pass by accident.

I copy head_pic into a String before the screen runs. StandInServer.member probably returns the live record, and comparing a field to itself would prove nothing. If the seeded member has no avatar, before is null and assertEquals(null, m.head_pic) still works. The test then demands that a save without a pick does not invent one.

On ShouKuan, the existing test already shows that submitting with no images picked gives "请上传支付宝收款码" synchronously, read through toast() rather than waitToast. A cancelled pick must leave the screen in that same state. So the new test waits for the seeded bank name "中国银行", cancels img and then img1, resets clicks, and taps tijiao. It expects the same toast. It also captures alipay_code and wechat_code as strings beforehand and checks that they, and bank_name, are unchanged. A screen that uploaded on cancel would fail here even if the toast still appeared.

The cancelling test taps img1 straight after img, just as setReceivingMethods picks twice in a row. The shared helper keeps the resetClicks call first. I update the comment that explains why so it names the helper's real callers rather than only pickImage.

The existing setReceivingMethods test proves the server stored "工商银行", but not that the screen reads it back. The screen clearly loads bank_name from the member record, since the test waits for "中国银行" to appear. So after the save I start a fresh ShouKuan and wait for "工商银行" in bank_name. This ties the write path to the read path. If the screen cached its first response, or the server stored the name under a different field than it serves, the wait would time out.

As an example, take the Personal cancel flow under the present helpers. There is no way to express it: pickImage always delivers RESULT_OK with content://gallery/ plus the view id, and then waits for a drawable. Under the new helpers, cancelling on touxiangimg delivers RESULT_CANCELED with null data. The drawable stays null, and the save must store "wx_xiaohong" and "10002" while head_pic keeps the value read before the screen opened. On ShouKuan, two cancels followed by tijiao must give "请上传支付宝收款码", exactly as the untouched screen does, with alipay_code, wechat_code and "中国银行" as before.

Nothing that existing tests rely on changes. pickImage keeps its name, signature and behaviour; only its first half now lives in the shared helper. The existing assertions stay as they are. The class comment at the top describes how image fields are driven, so I extend it to mention that cancelled picks go through their own helper and what that helper checks.

The new tests pin down three contracts. A cancelled pick must neither crash nor show or upload anything. Saving the profile without choosing a new avatar must keep the stored head_pic. The receiving-method screen must show a saved bank name on its next visit.

@@ -3,8 +3,9 @@
  * into fields, taps a button, then checks the toast, whether the screen finished, and what
  * StandInServer's member record now holds. Image fields go through pickImage, which answers the
  * system picker with a PNG, so the screen's upload path runs and the saved URL can be checked
- * against the host's /uploads/ path. TestSupport.resetClicks comes before taps that follow an
- * earlier tap in the same test.
+ * against the host's /uploads/ path. Backing out of the picker goes through cancelPick, which
+ * answers RESULT_CANCELED and checks that the view shows nothing. TestSupport.resetClicks comes
+ * before taps that follow an earlier tap in the same test.
  */
 package com.dorredex.newmall.profile;
 
@@ -37,10 +38,10 @@
 import standin.StandInServer;
 
 public class ProfileTest extends JobTest {
-    /** Taps an image view, answers the system picker with a PNG and waits until the upload is shown. */
-    private static void pickImage(Activity a, int viewId) {
-        // pickImage can follow another tap right away (setReceivingMethods calls it twice in a
-        // row), so the click state is reset before this tap.
+    /** Taps an image view and returns the system picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int viewId) {
+        // A picker can be opened right after another tap (pickImage and cancelPick are both
+        // called twice in a row on ShouKuan), so the click state is reset before this tap.
         TestSupport.resetClicks();
         a.findViewById(viewId).performClick();
         // peekNextStartedActivityForResult only looks and does not remove, so the
@@ -48,6 +49,12 @@
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps an image view, answers the system picker with a PNG and waits until the upload is shown. */
+    private static void pickImage(Activity a, int viewId) {
+        ShadowActivity.IntentForResult pick = openPicker(a, viewId);
         // The URI includes the view id, so two picks on one activity, such as img and img1,
         // register separate streams.
         Uri uri = Uri.parse("content://gallery/" + viewId);
@@ -64,6 +71,17 @@
         TestSupport.waitFor(() -> img.getDrawable() != null, 10);
     }
 
+    /** Taps an image view and backs out of the system picker without choosing anything. */
+    private static void cancelPick(Activity a, int viewId) {
+        ShadowActivity.IntentForResult pick = openPicker(a, viewId);
+        // A cancelled picker answers RESULT_CANCELED with no data, the same as the system does
+        // when the user presses back; the screen must not read or upload anything for it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // pickImage treats a non-null drawable as proof of a handled pick, so a cancelled pick
+        // must leave the view without one. The result is delivered synchronously.
+        assertNull(((ImageView) a.findViewById(viewId)).getDrawable());
+    }
+
     /**
      * Casts to TextView, so this works for EditText fields too; it sets text directly without key
      * events.
@@ -97,6 +115,28 @@
     }
 
     @Test
+    public void editProfileWithoutNewAvatarKeepsHeadPic() {
+        login(PHONE, PASSWORD);
+        // Copied before the screen runs, so the comparison below is against the stored value and
+        // not against the same live field.
+        String before = StandInServer.member(PHONE).head_pic;
+        Personal p = start(Personal.class, null);
+        TestSupport.waitFor(() -> "手机号：13800000000".contentEquals(((TextView) p.findViewById(R.id.phone)).getText()), 10);
+        // Backing out of the avatar picker must leave the stored avatar alone.
+        cancelPick(p, R.id.touxiangimg);
+        type(p, R.id.phoneedit, "wx_xiaohong");
+        type(p, R.id.et_pass, "10002");
+        TestSupport.resetClicks();
+        p.findViewById(R.id.shouquan).performClick();
+        waitToast("保存成功");
+        assertTrue(p.isFinishing());
+        Members.Member m = StandInServer.member(PHONE);
+        assertEquals("wx_xiaohong", m.wechat);
+        assertEquals("10002", m.QQ);
+        assertEquals(before, m.head_pic);
+    }
+
+    @Test
     public void setNickname() {
         login(PHONE, PASSWORD);
         NickName n = start(NickName.class, null);
@@ -117,6 +157,26 @@
         TestSupport.resetClicks();
         s.findViewById(R.id.passlogin).performClick();
         assertEquals(SetPassLogins.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledReceivingPicksKeepSubmitBlocked() {
+        login(PHONE, PASSWORD);
+        Members.Member before = StandInServer.member(PHONE);
+        String alipay = before.alipay_code;
+        String wechat = before.wechat_code;
+        ShouKuan s = start(ShouKuan.class, null);
+        TestSupport.waitFor(() -> "中国银行".contentEquals(((TextView) s.findViewById(R.id.bank_name)).getText()), 10);
+        // Backing out of both pickers must leave the screen as if nothing had been picked.
+        cancelPick(s, R.id.img);
+        cancelPick(s, R.id.img1);
+        TestSupport.resetClicks();
+        s.findViewById(R.id.tijiao).performClick();
+        assertEquals("请上传支付宝收款码", toast());
+        Members.Member m = StandInServer.member(PHONE);
+        assertEquals(alipay, m.alipay_code);
+        assertEquals(wechat, m.wechat_code);
+        assertEquals("中国银行", m.bank_name);
     }
 
     @Test
@@ -141,5 +201,9 @@
         assertTrue(m.alipay_code.startsWith(StandInServer.HOST + "/uploads/"));
         assertTrue(m.wechat_code.startsWith(StandInServer.HOST + "/uploads/"));
         assertEquals("工商银行", m.bank_name);
+        // A second visit must load the saved record, so the bank name just submitted replaces
+        // the seeded one on screen.
+        ShouKuan again = start(ShouKuan.class, null);
+        TestSupport.waitFor(() -> "工商银行".contentEquals(((TextView) again.findViewById(R.id.bank_name)).getText()), 10);
     }
 }
